The send date on a consumer order is stored as a plain Object, so every screen that shows or compares it has to guess its runtime type and cast it. A cast to Long breaks as soon as the value arrives as a Double, a digit string or a formatted date string. The order bean should offer a safe, read-only way to get the send date as epoch milliseconds, as a Date, or as formatted text, returning "no value" instead of throwing. Storage, the existing getter and setter, and the serialized fields must stay exactly as they are.

Today the order keeps `senddate` as an `Object`. `setSenddate` stores whatever it is given and `getSenddate` returns it unchanged. The comment on `getSenddate` already states the trap: a caller that casts the result to `Long` gets a `ClassCastException` when some other type was stored. The field comment pushes the work onto readers, who "must check its runtime type before casting it". The class offers nothing to help with that check, so every reader of an order has to repeat the same type switch or risk a crash.

This matters because order lists are probably iterated in an activity that shows each order. A send date is something a list row is likely to format. If the JSON layer fills an `Object` field the way common mappers do, a numeric send date comes back as a `Double` rather than a `Long`. A date written as text comes back as a `String`. Either one defeats a naive cast, so the gap is real and not theoretical.

I do not want to change the field's type. Making `senddate` a `long` or a `Date` would change what the deserializer accepts and what `getSenddate` returns, and other code may depend on both. The field, its getter and its setter stay exactly as they are. I add read-only conversions beside them. That keeps the stored format and the wire format intact while giving callers a safe path.

The name of each new public method matters. If the JSON library works through bean accessors, any new method starting with `get` or `is` could appear as an extra property when an order is serialized, and that would alter what goes to a server. So the helpers are named `hasSenddate`, `senddateAsMillis`, `senddateAsDate` and `formatSenddate`, none of which reads as a bean property. For the same reason I add no new setter and no overload of `setSenddate`; an overloaded setter can confuse reflective mappers. The list of accepted text layouts is a `private static final` array. Static fields are not serialized by such mappers, so it adds nothing to the payload.

The core is a private static `toMillis(Object)`. `null` gives `null`. A `Date` gives `getTime()`. Any `Number` gives `longValue()`, taken as epoch milliseconds exactly as stored. I considered guessing seconds versus milliseconds from the magnitude, but the class never scales its other long, `opt`, and a silent heuristic would shift dates by a factor of a thousand whenever it guesses wrong. A `Double` or `Float` that is NaN or infinite gives `null` rather than the meaningless `0` or extreme value that `longValue` would produce. A `String` goes to `parseMillis`. Any other type gives `null` instead of throwing.

`parseMillis` trims the text and treats an empty result as absent. If every character is a digit, it uses `Long.parseLong`. A digit string too long for a long throws `NumberFormatException`, which is caught and turned into `null`. Otherwise it tries each entry of `SENDDATE_PATTERNS` in order, with a non-lenient `SimpleDateFormat` so that a value like "2016-13-40" is rejected rather than rolled over into the next year.

The text parsing needs one detail. `SimpleDateFormat.parse(String)` accepts any matching prefix, so "yyyy-MM-dd" would happily read "2016-03-05 10:20" and silently drop the time. To avoid that, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. The patterns are also ordered from the most detailed to the least detailed within each separator style, so the richest layout that fits wins. With full consumption required, the order only matters for speed, not for correctness.

Time zones come from the device default, both when parsing text and in `formatSenddate`. The text carries no zone, so the local zone is the only reasonable reading, and it matches how such a date would be shown. Numbers and `Date` values carry an absolute instant and are not affected by this choice.

The public surface stays small. `senddateAsMillis()` returns a boxed `Long` that is `null` when nothing usable is stored. `senddateAsMillis(long fallback)` returns the fallback instead, for callers that sort or compare and want a primitive. `senddateAsDate()` wraps the millis in a new `Date`, so callers never share a mutable object with the bean. Even a stored `Date` is copied through its millis. `formatSenddate(String pattern)` formats with the default locale and returns `null` when there is no usable date, so a caller decides its own placeholder. `hasSenddate()` is true only when a conversion succeeds. An unparsable string therefore counts as no send date, even though `getSenddate()` is non-null. I document that difference explicitly.

Here is one example. Say the mapper stores the `Double` 1.4576E12. Today `(Long) order.getSenddate()` throws `ClassCastException`. With the new code, `senddateAsMillis()` returns 1457600000000L and `hasSenddate()` is true.

Here is a second example with the string "2016-03-05 10:20". Today a cast to `Long` throws as well. With the new code, the first pattern "yyyy-MM-dd HH:mm:ss" fails, and "yyyy-MM-dd HH:mm" consumes all sixteen characters. The result is that minute in the device's zone. The string "2016-03-05abc" parses no further than index 10 under "yyyy-MM-dd", short of its length of 13, so it yields `null`.

Beyond the new methods, the comments need updating. The class header gains a sentence saying helpers exist. The field comment no longer tells readers they must inspect the type themselves; it lists which inputs the helpers accept and says everything else yields `null`. The `getSenddate` comment keeps its warning about casting, which is still true, and points to the typed helpers. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Nothing a current caller does changes. `getSenddate` still returns the raw object, `setSenddate` still accepts anything, and no new field is stored per instance. Iterating `ConsumerOrders` from a list and calling the existing accessors behaves as before. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of caching one in a static. That costs a little allocation and avoids a subtle race if orders are read off the main thread.

A test should pin down each input type. A `Long` and an `Integer` come back unchanged as millis. A `Double` is truncated via `longValue`, and NaN gives `null`. A `Date` round-trips. A digit string parses, an overlong digit string gives `null`, and blank or whitespace-only text gives `null`. Each pattern in `SENDDATE_PATTERNS` should parse when it matches exactly, trailing characters should cause rejection, and out-of-range months should be rejected under non-lenient parsing. An arbitrary type such as a `List` gives `null`. `senddateAsMillis(long)` should return its fallback in each of those `null` cases, and `formatSenddate` should return `null` rather than throwing when nothing is usable.

@@ -3,12 +3,31 @@
  * totalprice, sumprice and a list of ConsumerOrderGoods entries. Every accessor is a plain get or
  * set with no validation. Some types differ from that class: couponprice is a double here, and
  * senddate is an Object. Unset fields keep Java defaults, 0 for numbers and null for references.
+ * Read-only helpers turn the loosely typed senddate into a time value without a cast; they never
+ * change what is stored.
  */
 package com.bm.xf.http.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumerOrders {
+    /**
+     * Text layouts tried, in this order, when senddate holds a String that is not all digits. A
+     * layout only matches when it consumes the whole trimmed text, read in the device time zone.
+     */
+    private static final String[] SENDDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private String id;
     private int state;
     private int expressprice;
@@ -38,7 +57,10 @@
     private long opt;
     /**
      * senddate is declared as Object, so setSenddate accepts a value of any type, such as a Long,
-     * a String or null. Readers must check its runtime type before casting it.
+     * a Double, a String, a Date or null. Readers should go through senddateAsMillis,
+     * senddateAsDate or formatSenddate instead of casting it; those accept a Date, any Number taken
+     * as epoch milliseconds, a String of digits, or a String in one of SENDDATE_PATTERNS, and
+     * return null for anything else.
      */
     private Object senddate;
     private int isinvoice;
@@ -226,7 +248,8 @@
 
     public Object getSenddate() {
         // Returns whatever object was stored, or null if nothing was set. A caller that casts the
-        // result to Long gets a ClassCastException if some other type was stored.
+        // result to Long gets a ClassCastException if some other type was stored. Use
+        // senddateAsMillis or senddateAsDate for a typed value instead.
         return senddate;
     }
 
@@ -234,6 +257,51 @@
         this.senddate = senddate;
     }
 
+    /**
+     * True only when senddate can be turned into a time. A stored String that matches none of the
+     * accepted forms counts as no send date, even though getSenddate returns it.
+     */
+    public boolean hasSenddate() {
+        return senddateAsMillis() != null;
+    }
+
+    /**
+     * senddate as epoch milliseconds, or null when it is unset or cannot be read as a time.
+     * Numbers are taken as milliseconds without any scaling.
+     */
+    public Long senddateAsMillis() {
+        return toMillis(senddate);
+    }
+
+    /**
+     * senddate as epoch milliseconds, or fallback when it is unset or cannot be read as a time.
+     */
+    public long senddateAsMillis(long fallback) {
+        Long millis = senddateAsMillis();
+        return millis == null ? fallback : millis;
+    }
+
+    /**
+     * senddate as a new Date instance, or null when it is unset or cannot be read as a time. The
+     * returned Date is never the stored object itself.
+     */
+    public Date senddateAsDate() {
+        Long millis = senddateAsMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * senddate formatted with the given SimpleDateFormat pattern in the default locale and time
+     * zone, or null when it is unset or cannot be read as a time.
+     */
+    public String formatSenddate(String pattern) {
+        Date date = senddateAsDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public int getIsinvoice() {
         return isinvoice;
     }
@@ -265,4 +333,59 @@
     public void setSumprice(double sumprice) {
         this.sumprice = sumprice;
     }
+
+    private static Long toMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseMillis((String) value);
+        }
+        return null;
+    }
+
+    private static Long parseMillis(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : SENDDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
